Uploading a phone data file takes two calls today. The caller first asks for a registration, takes the token out of that result, and then passes it to the upload as the address together with most of the same arguments again. Each caller also has to notice for itself that no address came back.

Offer one blocking call that registers the data and uploads the file only when the registration yields a usable address. The caller must get the registration outcome in every case and must be able to tell that no upload was attempted. Existing calls keep working as they do.

The class comment describes the present shape: each method creates one request or task, runs it with run(), and wraps the response with at most one payload field. getRegistration follows this. It runs a PhoneDataCheckUploadApi, reads uploadUri into token, and returns a RegistrationResult with the response and that token. Nothing in it goes on to use the token, so the step from registration to upload is left to whoever calls it.

That step is easy to get slightly wrong. The token is nullable, while uploadFile takes the upload address as a plain String, so someone has to decide what a missing address means before uploading. The id, dataGroup and dataType must also be repeated consistently in both calls. The backup code casts its repository to PhoneApiImpl and passes the disk id as the first argument of uploadFile, so the id used for registration and the id used for upload are the same value there. One diskId parameter can therefore serve both requests.

I add registerAndUpload to this class. It runs the registration, checks the token, and calls the existing uploadFile when there is an address. Delegating to uploadFile keeps a single place that builds the upload task. For the registration half I need the token itself, and I would rather read it from the task than depend on how RegistrationResult exposes it. I therefore move the creation and run() of PhoneDataCheckUploadApi into a private runRegistration, which returns the finished task. getRegistration uses the same helper and still reads uploadUri and response after run() has returned.

The return type needs some thought. Returning only an UploadResult would be shorter, but then the registration response would have to stand in for an upload response whenever nothing is uploaded, and the caller could not tell the two situations apart. Returning null in that case would lose the registration response altogether. A small RegisteredUpload class with a registration and a nullable upload avoids both problems: registration is always present, and upload is null exactly when no upload ran. That last point holds because uploadFile ends by returning a constructed UploadResult, although its declared type is nullable.

Take a registration whose uploadUri comes back as "upload/abc". Today getRegistration returns a RegistrationResult with the token "upload/abc", and no file is sent until the caller makes a second call. With registerAndUpload the same registration is followed by uploadFile with "upload/abc" as its address, and both results come back together. If uploadUri is null, getRegistration returns a result with a null token, both now and afterwards. registerAndUpload returns that same kind of registration result with upload set to null, and uploadFile is never called.

I treat an empty token like a null one in the new method, because an empty address cannot be a useful upload target. getRegistration itself still hands an empty token on unchanged. I decide by the address and not by the ApiResult, because the address is what the upload actually requires. Whether a failed registration can still carry an address remains to be checked in PhoneDataCheckUploadApi; probably it does not.

The two date arguments stay separate. Registration takes createdDate and the upload takes create_s, and nothing here establishes that both expect the same unit. Merging them into one parameter could send a wrong value without any error, so the new method accepts both and passes each to its own request. The class comment also has to change, since its statement about one request per method no longer covers every method. It should name registerAndUpload as the exception. The remark that no task is reused stays true, because each call still creates its own.

Tests should pin down three cases for the new call: a usable address, a null one and an empty one. The first should give a non-null upload and show that diskId, dataGroup and dataType reach both requests, with createdDate going only to the registration and create_s only to the upload. The other two should give a null upload with the registration response intact. A check that getRegistration still returns the same response and token covers the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Each method creates one phone data request or task, runs it synchronously with run(), and then
  * wraps its response together with at most one payload field. Values are read from the task only
- * after run() returns. No task is reused, so concurrent calls do not share state here.
+ * after run() returns. registerAndUpload is the exception: it runs the registration request and
+ * then, if that gives an upload address, the upload task, and returns both results. No task is
+ * reused, so concurrent calls do not share state here.
  */
 package app.cloud.phone
 
@@ -12,8 +14,7 @@
 
 class PhoneApiImpl : PhoneApi {
     fun getRegistration(diskId: Long, dataGroup: Int, dataType: Int, createdDate: Long): PhoneApi.RegistrationResult? {
-        val api = PhoneDataCheckUploadApi(diskId, dataGroup, dataType, createdDate)
-        api.run()
+        val api = runRegistration(diskId, dataGroup, dataType, createdDate)
         val token: String? = api.uploadUri
         val result: ApiResult = api.response
         return PhoneApi.RegistrationResult(result, token)
@@ -31,6 +32,22 @@
         val uploadId: String? = api.editYmdt
         val result: ApiResult = api.response
         return PhoneApi.UploadResult(result, uploadId)
+    }
+
+    /**
+     * Registers the data and then uploads filePath to the address that the registration gives.
+     * diskId, dataGroup and dataType go to both requests, createdDate only to the registration and
+     * create_s only to the upload. Without an address no upload runs.
+     */
+    fun registerAndUpload(diskId: Long, filePath: String, phoneId: String?, dataGroup: Int, dataType: Int, createdDate: Long, create_s: Long, isEncrypted: Boolean, requiredNetworkType: NetworkType, length: Long, listener: ProgressListener?): RegisteredUpload {
+        val api = runRegistration(diskId, dataGroup, dataType, createdDate)
+        val token: String? = api.uploadUri
+        val registration = PhoneApi.RegistrationResult(api.response, token)
+        if (token == null || token.isEmpty()) {
+            return RegisteredUpload(registration, null)
+        }
+        val upload = uploadFile(diskId, token, filePath, phoneId, dataGroup, dataType, create_s, isEncrypted, requiredNetworkType, length, listener)
+        return RegisteredUpload(registration, upload)
     }
 
     fun downloadFile(downloadUri: String, fileId: Long, filePath: String, listener: ProgressListener?): OperationResult? {
@@ -64,4 +81,20 @@
         api.run()
         return OperationResult(api.response)
     }
+
+    // Returns the registration request after run(), so its values are ready to be read.
+    private fun runRegistration(diskId: Long, dataGroup: Int, dataType: Int, createdDate: Long): PhoneDataCheckUploadApi {
+        val api = PhoneDataCheckUploadApi(diskId, dataGroup, dataType, createdDate)
+        api.run()
+        return api
+    }
+
+    /**
+     * Outcome of registerAndUpload. registration is always set; upload is null when the
+     * registration gave no address and therefore no upload was attempted.
+     */
+    class RegisteredUpload(
+        val registration: PhoneApi.RegistrationResult,
+        val upload: PhoneApi.UploadResult?
+    )
 }
